The marquee's flip animation duration can be set as a styled attribute, and the widget stores it (1000 ms by default), but nothing ever uses it. Lines jump from one to the next with no transition at all. Flips should slide instead: the current line moves up and out while the next one moves in from below, over the configured duration. A zero or negative duration should mean no animation. The duration should also be changeable from code. Refilling the list with new texts is not a flip and should not play a slide.

Right now `initAttributes` reads the duration carefully. It overwrites `animDuration` only when attribute 0 is present, so the field otherwise keeps its 1000 ms default. After that the value goes nowhere. The method ends by pushing `flipInterval` to the flipper with `setFlipInterval`, and the duration gets no matching call. `setTextList` builds its `TextView` children without touching any animation either. So the widget inherits the bare `ViewFlipper` behaviour: each interval tick swaps the visible child instantly. The comment on the fields presents these values as defaults that stay in force, which suggests the attribute was meant to do something.

The cause is simply that no in or out animation is ever installed on the flipper. `ViewFlipper`, through its parent `ViewAnimator`, already knows how to play an in animation on the child being shown and an out animation on the child being hidden. It only needs them set. So the feature is to build that pair from `animDuration` and hand it over, the same way the interval is handed over at the end of `initAttributes`.

For the motion I want a vertical slide, which reads naturally for a ticker of one-line notices. The incoming line moves from one full height below its slot to its slot. The outgoing line moves from its slot to one full height above. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes does this. The X deltas stay at 0, and the Y deltas are 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Measuring in the child's own height means I don't need a pixel size, and the widget does not have to be laid out before the animations are built. The flipper clips its children by default, so the parts that slide outside the bounds probably stay hidden. This has to be checked on a device.

The code suggests another route: an animation resource referenced through the context overload of `setInAnimation`. I am not taking it. It would add resource files outside this class, and the duration in such a file would be fixed there rather than coming from the `animDuration` the constructor already reads. Building the animations in code keeps the attribute meaningful and adds no imports beyond `Animation` and `TranslateAnimation`.

I put the construction in one private method, `applyFlipAnimations`, with a small factory `createSlide` for the two translate animations. The constructor calls the method right after `setFlipInterval`. A new public `setAnimDuration` stores the value and calls it again, and `getAnimDuration` reads the value back. Replacing the animation objects matters here. Changing the field alone would not reach the flipper, just as the existing comment says about the interval. The new setter takes effect on the next flip, and a child that is already mid-slide keeps the animation it started with.

The zero and negative cases need a deliberate rule. `Animation.setDuration` rejects negative values, and a zero-length translate is pointless work on every tick. So `applyFlipAnimations` sets both in and out animations to null when `animDuration` is zero or less. That brings back today's instant switch. A styled value of 0 or -1 therefore behaves exactly as every value does now, and `setAnimDuration(0)` is the way to turn animation off from code.

Refilling the list is the awkward edge. `setTextList` calls `removeAllViews`, adds one child per text, and then calls `setDisplayedChild(getChildCount() - 1)`. As far as I know, `ViewAnimator` skips the animation only on its very first display and animates every later `setDisplayedChild`. Without care, the second and later refills would slide the last line in over an empty space, even though nothing is being flipped.

So `setTextList` saves the current in and out animations with `getInAnimation` and `getOutAnimation`, sets both to null before removing the views, and restores them right after `setDisplayedChild`. The single-argument `setInAnimation(null)` is unambiguous, because the other overload takes a context and a resource id.

The early return for a null or empty list happens before all of this. That path leaves the animations alone, just as it already leaves the shown views alone. The restore puts back the same instances it saved. If the duration was zero or less, those were null anyway, and nothing changes.

Take a marquee built without the duration attribute, with three texts passed to `setTextList`. Today child 2 appears at once. Each later tick switches to the next child instantly, and `getPosition` returns that child's tag. With the new lines, child 2 still appears at once, because nothing animates during the fill. Each later tick slides the outgoing line up and the incoming line in from below over 1000 ms. The tags are unchanged, so `getPosition` returns the same values as before, although during a slide the current view is already the incoming child.

Now set the duration attribute to 0, or call `setAnimDuration(-5)`. Today there is no animation. With the new lines there is still no animation and no exception, because both animations are cleared rather than built with a bad duration.

`TeachingActivity` calls `setTextColor` and then `setTextList(data)` on its marquee. Both keep compiling and doing what they do. The one difference that screen will notice is the slide between lines, which is what this feature asks for. No public name changes: `setNotices`, `getNotices`, `getPosition`, `setTextColor`, `setTextList` and the click listener stubs stay as they are. The fields' doc comment needs a sentence explaining what `animDuration` now drives and what zero or less means. The comment at the end of `initAttributes` gains a note that the animations are built there too.

A test should pin down several things. After construction without attributes, `getInAnimation` and `getOutAnimation` are non-null with a duration of 1000. After `setAnimDuration(0)`, and after a negative value, both are null. After `setAnimDuration(250)`, both report 250. A `setTextList` call on a flipper that has already shown children leaves the very same animation instances installed, and the last child is displayed without an animation running on it. An empty list leaves both the children and the animations untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,7 +27,9 @@
 
     /**
      * These defaults stay in force when the matching attribute is absent. textSize is in sp
-     * because TextView.setTextSize(float) interprets its argument as sp.
+     * because TextView.setTextSize(float) interprets its argument as sp. animDuration is the
+     * length in milliseconds of the slide from one line to the next; zero or less means lines
+     * switch without animation.
      */
     private int gravity = 0;
     private boolean singleLine = false;
@@ -80,6 +84,10 @@
         // not reach the flipper.
         setFlipInterval(flipInterval);
 
+        // The slide animations are built from the duration read above; setAnimDuration rebuilds
+        // them when the duration changes later.
+        applyFlipAnimations();
+
     }
 
     public List<? extends CharSequence> getNotices() {
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one line takes to slide out while the next slides in.
+     * Zero or a negative value switches lines without animation. Takes effect on the next flip.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        applyFlipAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * Replaces the lines with one per text and shows the last; an empty list keeps what is shown.
      */
     public void setTextList(List<? extends CharSequence> texts) {
@@ -111,6 +132,12 @@
         // setNotices runs before the empty check, so getNotices returns the new, possibly empty,
         // list even when the old views stay.
         if (texts == null || texts.isEmpty()) return;
+        // Rebuilding the lines is not a flip, so the animations are lifted while the new
+        // children are added and the last one is shown, and put back afterwards.
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
         removeAllViews();
         for (CharSequence text : texts) {
             TextView textView = new TextView(getContext());
@@ -125,6 +152,31 @@
         }
         // With three texts this shows child 2.
         setDisplayedChild(getChildCount() - 1);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Installs a slide-up pair on the flipper: the incoming line rises from one own height
+     * below and the outgoing line leaves upwards. A duration of zero or less clears both, so
+     * the flipper switches lines at once and no negative value reaches Animation.setDuration.
+     */
+    private void applyFlipAnimations() {
+        if (animDuration <= 0) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+        setInAnimation(createSlide(1f, 0f));
+        setOutAnimation(createSlide(0f, -1f));
+    }
+
+    private Animation createSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animDuration);
+        return animation;
     }
 
 }
